The report screen does not show the language the user picked in a reliable way. The saved language is applied only when the screen resumes, which comes after the tab layout and the report fragment are already built, so on first open they still show the system language. If the language is changed on another screen and the user comes back, the report screen's existing views keep the old text. The report screen should show the saved language from the first frame, and should update when that language changes while it sits in the background.

Today the language is handled only in `onResume`. It reads `LanguagePref.with(this).getLocale()` and, when that is not null, passes it to `setLocale`, which sets `conf.locale` and calls `res.updateConfiguration`. That changes the resources for later lookups. It does not touch views that were already inflated. `onCreate` inflates `R.layout.activiti_tabs` and adds a `ReportFragment` well before the first `onResume`, so the tab bar and the fragment are built with whatever language the resources had at that moment. Only strings fetched after the first resume come out in the saved language, so a single screen can show two languages.

The same cause hurts the return path. The other tab screens are started with a plain `new Intent(this, ...)`, so this activity can sit below them in the task. If the language is changed elsewhere and the user comes back, `onResume` updates the resources again, but every view on this screen keeps its old text. No code rebuilds them.

A third weak spot is in `setLocale`. It changes the `Configuration` object that `getResources().getConfiguration()` returns, and then passes that same object to `updateConfiguration`. That method probably works out the changes by comparing the incoming configuration with the current one. When both are the same object there is no difference to find, so caches that depend on the locale are probably not flushed. Working on a copy made with `new Configuration(...)` lets the update see the locale change.

I want two things. First, the saved language must be in the resources before anything is inflated. Second, the activity must rebuild itself when the language it was inflated with no longer matches the saved one. For the first, a small private helper reads the preference, calls `setLocale` when a language is saved, and returns the normalised code `new Locale(lang).getLanguage()`. It returns null when no language is saved. `onCreate` calls it before `super.onCreate`, so fragments restored by the superclass also find the right resources. It stores the result in a field that records the language the current views were built with.

For the second, `onResume` calls the same helper. It then calls `recreate()` when the returned code is not null and differs from that field. I compare against the field on purpose, not against `getResources().getConfiguration().locale`. Activities may share their underlying resources, so by the time this screen resumes, the configuration could already report the new language while these views still hold the old one. Only the field reliably says what the views were built with. Normalising both sides through `Locale` keeps aliases of the same language from looking different and causing a rebuild that is not needed.

Now two examples. Say the device is in English and "es" is saved. Under the present lines the layout and `ReportFragment` are inflated in English, and the first `onResume` switches the resources to Spanish, which leaves the visible texts English. Under the new lines "es" is applied before inflation. The field becomes "es", and `onResume` finds "es" equal to it, so the Spanish screen shows at once and there is no rebuild. Now say "fr" is saved on the more screen and the user returns. Before, the screen stays in English. After, `onResume` gets "fr", sees it differs from "es", and recreates. In the new `onCreate` the field becomes "fr", and the next resume does nothing, so there is no loop.

Other edge cases. If no language is saved, the helper returns null. Nothing is applied and nothing is rebuilt, which matches today's behaviour. If no language was saved at create time and one is saved later, the field is null and the new code differs from it, so the screen rebuilds once. On recreate, `savedInstanceState` is not null, so the existing guard keeps a second `ReportFragment` from being added. The restored fragment inflates against the updated resources. `setLocale` keeps its public signature and its per-resume call, so anything that calls it still gets the same effect. Back handling, result forwarding and the tab buttons are unchanged.

A test should pin three things. An activity created with a saved language has resources in that language after create. Resuming with an unchanged saved language does not recreate. Changing the saved preference between pause and resume produces exactly one recreate. The existing back-press test should behave as before.

@@ -34,6 +34,9 @@
     @BindView(R.id.tab_button_report)
     ImageView tabButtonReport;
 
+    // Language the current views were inflated with, or null when no language is saved.
+    private String inflatedLanguage;
+
 
     @OnClick(R.id.tab_button_more)
     void openMore() {
@@ -56,6 +59,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Apply the saved language before anything is inflated, including fragments restored
+        // by super.onCreate, so the first layout already shows the chosen strings.
+        inflatedLanguage = applySavedLocale();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiti_tabs);
         ButterKnife.bind(this);
@@ -111,16 +117,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (LanguagePref.with(this).getLocale() != null) {
-            setLocale(LanguagePref.with(this).getLocale());
+        // Another screen may have switched the language while this one was in the background.
+        // Views that already exist keep their old text, so rebuild when it no longer matches.
+        String language = applySavedLocale();
+        if (language != null && !language.equals(inflatedLanguage)) {
+            recreate();
         }
+    }
+
+    /**
+     * Applies the saved language, if any, to this activity's resources.
+     *
+     * @return the applied language code in normalised form, or null when none is saved
+     */
+    private String applySavedLocale() {
+        String lang = LanguagePref.with(this).getLocale();
+        if (lang == null) {
+            return null;
+        }
+        setLocale(lang);
+        return new Locale(lang).getLanguage();
     }
 
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        // Work on a copy so updateConfiguration sees the locale as a change and refreshes
+        // resources that depend on it.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
